The status bar's animation misbehaves in several ways. A rise crawls one point per frame and a fall three, so a bar reset to a large maximum can take hundreds of frames to settle. A new value arriving mid-animation restarts from the previous target, so the bar visibly jumps. While falling, the trailing and current numbers print over each other. The clip set for a partial bar is left in place, which can cut off the number and later drawing. The animation should continue from what is on screen, finish in bounded time, and draw cleanly.

The bar keeps three numbers. `maxValue` is the capacity, `value` is the target, and `shownValue` is the animated amount. While `rising`, `shownValue` is the front edge drawn with frame 0 as it grows. While `falling`, it is the trailing edge drawn with frame 1 behind `value`. `nextFrame` moves `shownValue` toward `value` and `draw` chooses frames from the two flags. The same idea produces several faults, and I want to rework the animation and its drawing as one piece.

The first fault is in `setValue`, which always begins with `this.shownValue = this.value`. That is fine when the bar is at rest. When an animation is already running it throws away what the player is looking at. Take a bar with max 100 that is falling from 100 to 50 and whose trailing edge has reached 85. If `setValue(30)` arrives now, `shownValue` becomes 50 and the trailing part snaps from 85 down to 50 before shrinking to 30. A rise is worse. Suppose a rise from 20 to 80 has reached 40 and `setValue(30)` arrives. `shownValue` becomes 80, the front leaps to 80, and then a fall runs from 80 to 30. Damage taken during a heal animation would make the bar flash full for a moment.

The fix is to start every new animation from the screen. The front edge is `shownValue` while rising and `value` otherwise. The trailing edge is `shownValue` while falling and the front otherwise. I'll add a small `frontValue()` helper because `draw` needs the same answer too. If the new clamped target is above the front, the bar rises from the front. If it is below, the bar falls and the trailing edge stays where it is. In the first example, front 50 and trailing 85 with target 30 now falls from 85 to 30 without a jump. In the second, a front of 40 with target 30 falls from 40 to 30. If the target equals the front, nothing changes. A falling bar keeps closing its trailing edge, and a rising bar lets `nextFrame` finish the effect as it already does. For a bar at rest this is the old rule that setting the same value changes neither flag.

One detail of the rise branch matters. Today `effect.finishAnimation()` runs every time a rise starts. If a rise is extended while it is still running, restarting the effect would make it stutter. So I'll call it only when the bar was not already rising. When a fall interrupts a rise, the effect simply stops being drawn, because `draw` shows it only while `rising`. The next rise resets it.

The second fault is speed. A rise adds exactly 1 per `nextFrame`. A fall takes 2 and then 1, so 3 per call. `reset` can make `maxValue` anything positive, so a bar of 1000 dropping to 0 needs about 334 calls, and a full heal needs 1000. `HealthBarGroup` reports the group as busy while any bar `isRising()`, so a slow rise probably holds up whatever waits on that. I'll compute a step when the animation starts: the gap divided by a frame budget and rounded up, but never below the old pace. That pace is 1 for a rise and 3 for a fall. The budgets are 30 frames for a rise and 20 for a fall. Rises of up to 30 points and falls of up to 60 points keep the old speed exactly. Larger ones speed up just enough to finish on time. For the 1000-to-0 fall, `fallStep` is ceil(1000/20) = 50, so it takes 20 calls instead of about 334. A rise from 0 to 1000 uses a step of 34 and reaches its target in 30 calls, plus the effect's short wind-down.

I considered scaling the step by `maxValue` alone. That still leaves a small change on a big bar crawling at the minimum, and a big change taking as long as the ratio allows. Tying the step to the gap bounds the duration directly, which is what the player notices. The step is fixed when the animation starts, so the bar moves at a constant rate and does not ease. It is recomputed whenever `setValue` starts a new rise or fall, so an interruption gets a step that fits its own gap. A new helper, `stepFor`, does the rounding.

The new `nextFrame` adds `riseStep` and clamps at `value`, or it subtracts `fallStep` and ends the fall in the call that reaches `value`. With the minimum step, a fall from 10 to 5 gives 7, then 4, which clamps to 5 and ends. That matches the behaviour the current comment describes. Some cases differ by a frame. From 6 to 5 the old code reached 5 in one call and cleared `falling` only on the next, while the new code does both at once. The rise branch keeps its early exit on `shownValue == value && effect.getFrame() == 0` and its effect looping, so a one-point rise still takes two calls, as before.

The third fault is in `drawBar`, which draws the number itself. While falling, `draw` calls it twice, once with the trailing `shownValue` on frame 1 and once with `value` on frame 0. Both numbers go to the same spot, so during every fall two different values are printed over each other. I'll move the number into its own `drawNumber`. `draw` calls it once: with `shownValue` in the rising branch and with `value` otherwise, which is exactly `frontValue()`. I'll keep it right after the bar and before the effect in the rising branch, so the effect still lies over the digits as it does now.

The fourth fault is the clip. For a partial bar, `ResourceLoader.setClipRect` narrows the clip and nothing ever puts it back. The number is then drawn inside that narrowed clip. On a left-aligned bar the number is anchored at `baseX + width` with anchor 2, so it probably lies across the visible strip and loses whatever sticks out past a short bar. The next bar's frame-1 pass and anything the caller draws later inherit the same clip, unless something else probably resets it. I'll save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it with `setClip` straight after `drawFrame`. These are plain MIDP `Graphics` calls, so no new import is needed.

While reworking `drawBar` I'll also handle value zero. Today a value of 0 or less skips the whole branch and leaves `offsetX` at whatever the last call set. A rise that starts from 0 and is drawn before its first `nextFrame` would place the effect at a stale position. The new code gives zero or less a clip width of 0 and still sets `offsetX` to the full width, on the side that matches the alignment. So the effect sits at the empty end and drawing is skipped. A positive value too small to give a pixel is skipped the same way, which looks no different from the old zero-width clip.

The width arithmetic `value * this.width * 1000 / this.maxValue / 1000` gives the same result as `value * this.width / this.maxValue` for any product that fits in an int. The extra factor only invites overflow. With a bar 80 pixels wide, values above about 26800 would wrap. Now that large maxima are meant to animate properly, I'll drop the factor.

`reset` should also stop a running animation. Today a reset in the middle of a rise leaves `rising` set, so the effect plays over a bar that is already full and `isRising()` stays true for a few more calls. I'll clear both flags and restore the minimum steps. After a reset, `isRising()` returns false at once, and that is the one change a caller will see directly. Others are that numbers no longer overlap, the clip is left as the caller set it, large changes settle sooner, and an interrupted animation no longer jumps.

Tests should pin several cases. A fall from 10 to 5 with max 100 goes 7, then 5, and ends in that call. A fall from 1000 to 0 with max 1000 ends after 20 calls. An interrupted fall keeps its trailing edge, for example 85 when the target moves from 50 to 30. An interrupted rise at 40, retargeted to 30, falls from 40. `isRising()` is false after `reset`. The clip after `draw` matches the clip set before it for a half-full bar of either alignment.

@@ -1,9 +1,12 @@
 /*
  * Draws a life or energy bar clipped to its value from a two-frame stacked image: frame 0 shows
  * the current value and frame 1 the trailing amount while it drops. setValue clamps the new value
- * and sets rising or falling; nextFrame, called once per frame, moves shownValue toward value and
- * runs a four-frame effect while rising; draw picks what to show from those flags. Left-aligned
- * bars use mirrored images and keep the visible part at their right end.
+ * and starts rising or falling from what is on screen at that moment, so a change that arrives
+ * mid-animation carries on from there; nextFrame, called once per frame, moves shownValue toward
+ * value by a step chosen so that any change finishes within a fixed number of frames, and runs a
+ * four-frame effect while rising; draw picks what to show from those flags, writes the number
+ * once and leaves the clip as it found it. Left-aligned bars use mirrored images and keep the
+ * visible part at their right end.
  */
 package com.fenrivio.game1110;
 
@@ -45,6 +48,22 @@
 	/** 数值是否正在减少 */
 	private boolean falling = false;
 
+	/** Longest a rise may take, in frames; shorter rises keep one point per frame. */
+	private static final int RISE_FRAMES = 30;
+
+	/** Longest a fall may take, in frames; shorter falls keep three points per frame. */
+	private static final int FALL_FRAMES = 20;
+
+	/** Smallest step of a rise and of a fall, the pace of a small change. */
+	private static final int MIN_RISE_STEP = 1;
+	private static final int MIN_FALL_STEP = 3;
+
+	/** Points added to shownValue per frame in the current rise. */
+	private int riseStep = MIN_RISE_STEP;
+
+	/** Points taken from shownValue per frame in the current fall. */
+	private int fallStep = MIN_FALL_STEP;
+
 	public static void loadImages() {
 		if (lifeBarImage == null) lifeBarImage = AnimatedSprite.loadImage("life_bar");
 		if (lifeEffectImage == null) lifeEffectImage = AnimatedSprite.loadImage("life_effect");
@@ -97,11 +116,15 @@
 	 */
 	public final void reset(int v) {
 		// Non-positive values are ignored; otherwise the value, shown value and maximum all become
-		// v, so the bar is full.
+		// v, so the bar is full and any running animation stops.
 		if (v > 0) {
 			this.value = v;
 			this.shownValue = v;
 			this.maxValue = v;
+			this.rising = false;
+			this.falling = false;
+			this.riseStep = MIN_RISE_STEP;
+			this.fallStep = MIN_FALL_STEP;
 		}
 	}
 	
@@ -110,22 +133,46 @@
 	 * @param v 状态栏值
 	 */
 	public final void setValue(int v) {
-		// The old value becomes the start of the animation; setting the same value changes neither
-		// flag.
-		this.shownValue = this.value;
+		// The animation carries on from what is on screen: the front edge is shownValue while
+		// rising and value otherwise, and the trailing edge is shownValue while falling. Setting
+		// the value the front already shows changes neither flag.
+		int front = this.frontValue();
+		int trailing = this.falling ? this.shownValue : front;
 
 		if (v > this.maxValue) this.value = this.maxValue;
 		else if (v < 0) this.value = 0;
 		else this.value = v;
 
-		if (this.shownValue < this.value) {
+		if (front < this.value) {
+			// A rise that is extended keeps its effect running instead of restarting it.
+			if (!this.rising) this.effect.finishAnimation();
+			this.shownValue = front;
 			this.rising = true;
 			this.falling = false;
-			this.effect.finishAnimation();
-		} else if (this.shownValue > this.value) {
+			this.riseStep = stepFor(this.value - front, RISE_FRAMES, MIN_RISE_STEP);
+		} else if (front > this.value) {
+			this.shownValue = trailing;
 			this.rising = false;
 			this.falling = true;
-		}
+			this.fallStep = stepFor(trailing - this.value, FALL_FRAMES, MIN_FALL_STEP);
+		}
+	}
+
+	/**
+	 * Returns the value at the front edge of the bar as it is drawn now.
+	 * @return shownValue while rising, value otherwise
+	 */
+	private int frontValue() {
+		return this.rising ? this.shownValue : this.value;
+	}
+
+	/**
+	 * Step that closes gap within frames calls, never below minStep: a gap of 1000 over 20
+	 * frames gives 50, a gap of 10 gives the minimum.
+	 */
+	private static int stepFor(int gap, int frames, int minStep) {
+		int step = (gap + frames - 1) / frames;
+		return step > minStep ? step : minStep;
 	}
 	
 	/**
@@ -137,9 +184,10 @@
 	}
 	
 	/**
-	 * Rising adds 1 per call and loops the effect over frames 1 to 3 until caught up, then sets it
-	 * to 0 and stops on the next call. Falling closes up to 3 per call: from 10 to 5 it goes 7,
-	 * then 5, where falling ends.
+	 * Rising adds riseStep per call, stopping at value, and loops the effect over frames 1 to 3
+	 * until caught up, then sets it to 0 and stops on the next call. Falling takes fallStep per
+	 * call, stopping at value, and ends in the call that reaches it: with the smallest step, from
+	 * 10 to 5 it goes 7, then 5, where falling ends.
 	 */
 	public final void nextFrame() {
 		if (this.rising) {
@@ -148,16 +196,21 @@
 				return;
 			}
 
-			if (this.shownValue < this.value) this.shownValue++;
+			if (this.shownValue < this.value) {
+				this.shownValue += this.riseStep;
+				if (this.shownValue > this.value) this.shownValue = this.value;
+			}
 
 			if (this.effect.hasNextFrame()) this.effect.nextFrame();
 			else this.effect.setFrame(this.shownValue != this.value ? 1 : 0);
 
 		} else if (this.falling) {
-			if (this.shownValue - 2 >= this.value) this.shownValue -= 2;
-
-			if (this.shownValue > this.value) this.shownValue--;
-			else this.falling = false;
+			this.shownValue -= this.fallStep;
+
+			if (this.shownValue <= this.value) {
+				this.shownValue = this.value;
+				this.falling = false;
+			}
 		}
 		
 	}
@@ -165,6 +218,7 @@
 	public final void draw(Graphics g) {
 		if (this.rising) {
 			this.drawBar(g, 0, this.shownValue);
+			this.drawNumber(g, this.shownValue);
 			// drawBar runs first because it sets offsetX, which the effect copies so it follows
 			// the bar's moving edge.
 			this.effect.setOffsetX(this.offsetX);
@@ -172,26 +226,39 @@
 		} else {
 			if (this.falling) this.drawBar(g, 1, this.shownValue);
 			this.drawBar(g, 0, this.value);
+			// The number is written once, so a falling bar no longer prints its trailing and
+			// current values over each other.
+			this.drawNumber(g, this.value);
 		}
 	}
 	
 	private void drawBar(Graphics g, int frameIndex, int value) {
 		// At or above the maximum the whole frame is drawn. Otherwise, with width 80 and max 100,
 		// value 50 clips to 40 pixels and shifts the frame by the 40 missing pixels; zero or less
-		// draws no bar, but the number is still drawn.
+		// draws no bar but still moves offsetX to the empty end, so a rise from zero starts its
+		// effect there. The clip is put back afterwards so later drawing is not cut to the bar.
 		if (value >= this.maxValue) {
 			this.offsetX = 0;
 			super.drawFrame(g, frameIndex);
-		} else if (value > 0) {
-			int clipWidth = value * this.width * 1000 / this.maxValue / 1000;
-			int clipHeight = this.height;
-			int clipX = this.baseX + (this.alignLeft ? this.width - clipWidth : 0);
-			int clipY = this.getY();
-			this.offsetX = this.alignLeft ? this.width - clipWidth : -(this.width - clipWidth);
-			ResourceLoader.setClipRect(g, clipX, clipY, clipWidth, clipHeight);
-			super.drawFrame(g, frameIndex);
-		}
-
+			return;
+		}
+
+		int clipWidth = value > 0 ? value * this.width / this.maxValue : 0;
+		this.offsetX = this.alignLeft ? this.width - clipWidth : -(this.width - clipWidth);
+		if (clipWidth <= 0) return;
+
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+
+		int clipX = this.baseX + (this.alignLeft ? this.width - clipWidth : 0);
+		ResourceLoader.setClipRect(g, clipX, this.getY(), clipWidth, this.height);
+		super.drawFrame(g, frameIndex);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+	}
+
+	private void drawNumber(Graphics g, int value) {
 		if (this.alignLeft) numberFont.drawNumber(g, value, this.baseX + this.width, this.baseY, 2);
 		else numberFont.drawNumber(g, value, this.baseX, this.baseY, 0);
 	}
